While a file is still uploading, its row in the upload question has no button at all, so an applicant who picked the wrong file, or whose upload has stalled, can only wait for it to finish before removing it. Give screens that can stop a running upload a way to offer this: a loading row should then show a working button, and pressing it should tell the screen which file's upload to cancel. Cancelling must stay distinct from deleting a finished file. Screens that do not opt in must compile unchanged and look and behave as they do today.

The gap sits in `FileItem`. The trailing 48dp box only gets an `IconButton` when `!isLoading` holds, and the comment above it says outright that a loading file cannot be deleted. The row therefore offers nothing to press for as long as `file.isLoading` is true. On a slow connection that can be a long time, and if an upload never settles, the row never becomes removable. A loading file probably also counts towards the file limit, which would make a stuck one more annoying still.

Dropping the `!isLoading` check and sending every press to `onDeleteFileClicked` looks tempting, but it is wrong. Today that callback is reached only from rows that have finished loading, so the screens behind it probably assume a file that already exists on the server or in their state. Calling it for a running upload would hand them a case they were never written for, and the transfer itself might carry on. Stopping an upload and deleting a file are different operations, so the caller needs a separate callback for the first one, and it has to be able to say that it does not support it.

That leads to a nullable `onCancelUploadClicked` that takes the file's id, just as `onDeleteFileClicked` does. Null means that the screen has no way to cancel, and the loading row stays without a button. I prefer this to a boolean next to a mandatory callback, because two parameters could contradict each other, while a single nullable function cannot.

Where the parameter goes needs some care. `onDeleteFileClicked` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda and leave `onDeleteFileClicked` without a value. Placing the new parameter before it would break a caller that passes all ten arguments by position. Either way, some valid call would stop compiling.

I avoid both problems by keeping the ten-parameter `FileUploadQuestionType` exactly as it is and adding an overload with eleven parameters, which takes over the existing body. The new parameter has no default there, so a call that does not supply it can only resolve to the old signature. The old function just forwards its arguments by name with `onCancelUploadClicked = null`. Because that call names the extra parameter, it resolves to the new overload and cannot recurse into itself. The `errors` default is repeated on the overload, so a screen that opts in can still leave the errors out.

Inside the loop, each row needs a callback bound to its own file. For deletion, this is the lambda that calls `onDeleteFileClicked(file.id)`. For cancelling, I build the same kind of lambda through `onCancelUploadClicked?.let`, so that a null callback stays null when it reaches `FileItem`. Wrapping it unconditionally in a lambda would lose that information, and the row would show a button that does nothing.

`FileItem` then picks one action for the box: `onCancelClicked` when the file is loading, `onDeleteClicked` otherwise. The button appears when that choice is not null. For a finished file the choice is never null, because `onDeleteClicked` is not nullable, so the delete button is always there as before. The row keeps a single `IconButton` with the same `deleteIcon`, and the 48dp box keeps its size, so the file name does not shift when a button appears.

Take a file with id "a1" and `isLoading` true. Under the present lines, `!isLoading` is false and the box is empty, whatever the screen could do. Under the new lines, a screen using the old signature has a null `onCancelClicked`, so the box is still empty. A screen that passes `onCancelUploadClicked` gets a button, and pressing it calls that callback with "a1", while `onDeleteFileClicked` is not called. For a file "b2" with `isLoading` false, both the present and the new lines show the button and pass "b2" to `onDeleteFileClicked`.

One edge is an upload that finishes just before the user presses. Once the row recomposes with `isLoading` false, the same button deletes the file, which still matches what the user wants, namely to get rid of it. Another is a second press before the caller has dropped the file from its list: the callback then fires again with the same id. The file list belongs to the caller, so I leave it to the caller to tolerate that, and the overload's comment says that the caller is expected to drop the file itself.

A Compose UI test should pin down three cases: a loading file without the cancel callback has no button in its row, a loading file with it reports its own id to the cancel callback only, and a finished file reports its id to `onDeleteFileClicked` even when a cancel callback is present. Using two files with different ids would also catch a callback bound to the wrong row. The comment on the 48dp box and the description at the top both mention only deletion, so they need to cover cancelling as well.

@@ -2,7 +2,9 @@
  * Renders one upload-type knockout question: a header with an optional required marker and an info
  * button, a row per uploaded file, an upload button, a hint about how many files are allowed and
  * any error messages. FileUploadQuestionType lays out the block and sends user actions back
- * through its callbacks, passing a file's id when its delete button is pressed. FileItem draws one
+ * through its callbacks, passing a file's id when its delete button is pressed. A caller that can
+ * stop a running upload uses the overload with onCancelUploadClicked, which gives loading rows a
+ * button too and passes the file's id when it is pressed. FileItem draws one
  * file row, UploadLimitText chooses the hint text from the minimum and maximum counts, and
  * buildRequiredText builds the header. The caller owns the file and error lists; the only local
  * state is a copy of the errors that pressing upload clears.
@@ -68,6 +70,38 @@
     onInfoIconClicked: () -> Unit,
     onDeleteFileClicked: (id: String) -> Unit
 ) {
+    FileUploadQuestionType(
+        header = header,
+        subHeader = subHeader,
+        required = required,
+        minFileCount = minFileCount,
+        maxFileCount = maxFileCount,
+        onUploadClicked = onUploadClicked,
+        uploadedFiles = uploadedFiles,
+        errors = errors,
+        onInfoIconClicked = onInfoIconClicked,
+        onDeleteFileClicked = onDeleteFileClicked,
+        onCancelUploadClicked = null
+    )
+}
+
+// Variant for callers that can stop a running upload. onCancelUploadClicked gets the id of a file
+// that is still loading, and the caller is expected to drop that file from uploadedFiles. With null,
+// loading rows have no button. Finished files always go to onDeleteFileClicked.
+@Composable
+fun FileUploadQuestionType(
+    header: String,
+    subHeader: String,
+    required: Boolean,
+    minFileCount: Int,
+    maxFileCount: Int,
+    onUploadClicked: () -> Unit,
+    uploadedFiles: List<UploadedFile>,
+    errors: List<String> = listOf(),
+    onInfoIconClicked: () -> Unit,
+    onDeleteFileClicked: (id: String) -> Unit,
+    onCancelUploadClicked: ((id: String) -> Unit)?
+) {
     // Keyed on errors, so a new errors list from the caller resets this copy. Keys are compared by
     // equality, so an equal list passed again after a clear keeps the messages hidden.
     var uploadError by remember(errors) { mutableStateOf(errors) }
@@ -119,7 +153,11 @@
             FileItem(
                 fileName = file.name,
                 isLoading = file.isLoading,
-                onDeleteClicked = { onDeleteFileClicked(file.id) }
+                onDeleteClicked = { onDeleteFileClicked(file.id) },
+                // Stays null without a cancel callback, so the row knows to show no button.
+                onCancelClicked = onCancelUploadClicked?.let { onCancel ->
+                    { onCancel(file.id) }
+                }
             )
         }
 
@@ -152,7 +190,8 @@
 private fun FileItem(
     fileName: String,
     isLoading: Boolean,
-    onDeleteClicked: () -> Unit
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: (() -> Unit)?
 ) {
     // In dark theme, the background and the divider use the same warning color at half alpha. In
     // light theme they use two different divider colors.
@@ -174,12 +213,14 @@
                         .weight(1f)
                         .padding(16.dp)
                 )
-                // The fixed 48dp box keeps the file name's width the same whether or not the
-                // delete button is shown. This means a loading file cannot be deleted.
+                // The fixed 48dp box keeps the file name's width the same whether or not a button
+                // is shown. A loading file gets the button only when the caller supports
+                // cancelling, and pressing it then cancels the upload instead of deleting.
                 Box(modifier = Modifier.size(48.dp)) {
-                    if (!isLoading) {
+                    val onRemoveClicked = if (isLoading) onCancelClicked else onDeleteClicked
+                    if (onRemoveClicked != null) {
                         IconButton(
-                            onClick = onDeleteClicked
+                            onClick = onRemoveClicked
                         ) {
                             Icon(
                                 painter = DrawableIds.deleteIcon,
